Connector.open accepts an access mode and a timeouts flag but ignores both. A connection opened for READ still hands out an output stream, a WRITE connection still hands out an input stream, and any integer is accepted as a mode. Asking for timeouts changes nothing, so a dead host or a silent proxy can block a MIDlet thread forever. MIDP defines both arguments, and games rely on them. Connections should respect the mode they were opened with and reject an invalid mode. When timeouts are requested, stalled connects and reads should fail with an InterruptedIOException. A socket whose connect or proxy handshake fails should not be left open.

The three-argument open is where every connection gets built. Its signature takes `mode` and `timeouts`, but nothing in the body reads either one. The http branch ends in `new Http(http, context)` and the socket branch ends in `new SocketConnection(socket, context)`. Neither wrapper keeps the mode, and neither the HttpURLConnection nor the Socket is given a time limit. The shorter overloads pass `READ_WRITE` and `false`, so they behave correctly by accident. A MIDlet that calls the full form gets something other than what it asked for.

The mode problem is easy to show. Take a call of `open("socket://host:80", READ)`. Today it returns a SocketConnection whose `openOutputStream` simply returns `socket.getOutputStream()`, so the "read-only" connection writes happily. A call like `open(name, 5)` is accepted too, because no check exists at all. MIDP says an illegal mode argument should raise IllegalArgumentException. It also says that asking for a stream the mode does not cover should raise IOException. I want both rules enforced here, since this class is the whole of the emulated Connector.

For the validation I check `mode` against the three constants at the top of open, before `J2meContext.current()` and before any URL parsing. That way a bad mode throws before anything is resolved, connected or registered. This matches the existing promise that an unknown scheme throws before registration, and I extend the javadoc to say the same of an invalid mode. The message reads "Invalid mode: " followed by the value, so `open(name, 5)` now fails with "Invalid mode: 5". The two shorter overloads pass READ_WRITE and still pass the check.

For the stream checks I add one private static helper, `requireMode`, that both wrappers call. It tests `(mode & wanted) == 0`, which fits the constants: READ_WRITE is READ|WRITE, as the comment on them already states. On a mismatch it throws IOException with "Connection not opened for reading" or "Connection not opened for writing". Both Http and SocketConnection gain a final `mode` field set by the constructor. The constructors are private to this class, so nothing outside depends on their old arity. In Http the check on `openOutputStream` comes before `setDoOutput(true)`. A read-only HTTP connection therefore never flips into output mode and silently becomes a POST.

I could have enforced the mode by wrapping the streams in throwing stubs, or by shutting down one half of the socket with shutdownInput or shutdownOutput. Both are worse choices. Shutting down the output half of the socket sends a FIN to the peer and changes what goes out on the network. A stub stream only fails later, on the first write, where MIDP expects the failure when the stream is opened. A plain check in the open methods is the smallest change and matches the specified behaviour.

The timeouts flag is the bigger gap. In MIDP, `timeouts` means the caller wants timeout exceptions, meaning InterruptedIOException. SocketTimeoutException already extends InterruptedIOException, so the platform's own connect and read timeouts give the right exception type. I add one constant, `TIMEOUT_MILLIS`, at 30000. For HTTP, when `timeouts` is true, I call `setConnectTimeout` and `setReadTimeout` with it. No network I/O happens before the first stream or response request, so setting the limits right after `openConnection` is early enough. When the flag is false, HttpURLConnection keeps its defaults, as it does today.

Sockets need more work, because all three routes currently connect in a way that cannot take a timeout. The HTTP-proxy and direct routes use `new Socket(host, port)`, which connects inside the constructor. The SOCKS route calls `socket.connect(address)` without a limit. I switch all three to an unconnected Socket followed by `connect(address, timeout)`. The timeout value is `TIMEOUT_MILLIS` when the flag is set and 0 otherwise, and 0 means no limit for both `connect` and `setSoTimeout`. With `timeouts` false the behaviour therefore matches today's blocking calls. For the SOCKS route the Socket still receives the same Proxy, and the target still goes in through `createUnresolved`, so the proxy resolves the name as before.

I put the connect step in a private static `connect(Socket, SocketAddress, int)` helper. It sets the read timeout and connects, and if either call throws it closes the socket and rethrows. This matters because the old constructor form closed its own socket when the connect failed, but an unconnected Socket that fails in `connect` stays open unless someone closes it. The SOCKS route already had that leak. `setSoTimeout` sits inside the same try because it can throw SocketException. Closing goes through a small `closeQuietly`, so a secondary failure in `close` cannot mask the real cause.

One detail keeps exception types stable. `new Socket(host, port)` raises UnknownHostException when the name does not resolve. `new InetSocketAddress(host, port)` does not throw; it returns an unresolved address. Passing that to `connect` on a non-proxy socket makes it throw UnknownHostException for that host name. The same unknown host therefore fails with the same type, and now the socket is also closed.

The HTTP-proxy route has one more blocking point: `tunnel` reads the proxy's reply a byte at a time. Because the read timeout is set before the connect, a proxy that accepts the TCP connection but never answers the CONNECT now ends in SocketTimeoutException when `timeouts` is true. Today that read can block forever. `tunnel` closes the socket only on a non-2xx status, and an IOException from `in.read()` would leave it open. So I wrap the call in the open branch: on IOException I close quietly and rethrow. If `tunnel` has already closed the socket, the second close does nothing. `tunnel` itself stays unchanged, including its reply parsing and the 407 message.

I also adjust the comments that the change would make false or incomplete. The SOCKS comment now says the connect waits until the proxy reaches the target or the timeout runs out. The header comment at the top of the class gains a sentence about the access mode and the timeouts flag. The comment on `close` in SocketConnection still holds, because `close` is untouched.

Other things deliberately stay as they are. Registration still happens only after a connection is fully built, so a timed-out or rejected connect never reaches `registerConnection`. The proxy type choice, the NO_PROXY branch, the parsing of `socket://` addresses and both `close` methods are unchanged. A read timeout on an established socket applies to every later read from `openInputStream`. That is exactly what MIDP describes for the flag, and it applies only when the caller asks for it.

Tests should pin down several cases. A mode of 0 or 5 should throw IllegalArgumentException before any context registration. A socket opened with READ should throw IOException from `openOutputStream` but still open its input stream, and WRITE should do the reverse. An http connection opened with READ should refuse `openOutputStream` without setting doOutput. With `timeouts` true, a connect to a non-answering port, or a local server that accepts and stays silent, should end in an InterruptedIOException within roughly the limit. The same silent proxy with `timeouts` false should keep blocking. Finally, a failed connect on each of the three socket routes should leave no open socket behind.

@@ -2,7 +2,8 @@
  * MIDP Connector: opens http(s):// as an HttpConnection and socket://host:port as a StreamConnection for the calling
  * MIDlet. The connection goes through its J2meContext's customProxy (1 HTTP, 2 SOCKS; credentials come from the
  * Authenticator that ProxyManager installs), straight when the slot uses no proxy, and is registered with the context,
- * whose closeAllConnections closes it.
+ * whose closeAllConnections closes it. The access mode passed to open limits which streams a connection hands out,
+ * and the timeouts flag bounds connects and reads so that a stalled one ends in an InterruptedIOException.
  */
 package javax.microedition.io;
 
@@ -20,6 +21,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 
 import javax.microedition.shell.J2meContext;
@@ -34,6 +36,12 @@
     public static final int READ = 1;
     public static final int WRITE = 2;
     public static final int READ_WRITE = 3;
+
+    /**
+     * Limit in milliseconds for connecting and for each read when open is asked for timeouts; a
+     * timed-out call throws SocketTimeoutException, which is an InterruptedIOException.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     static {
         // Runs once when the class loads, before any open, so the Authenticator that tunnel
@@ -51,9 +59,14 @@
 
     /**
      * Picks the route from the calling thread's context, builds the connection by URL prefix, then
-     * registers it. An unknown scheme throws before anything is registered.
+     * registers it. An invalid mode or an unknown scheme throws before anything is registered. The
+     * connection refuses streams its mode does not allow, and with timeouts set, connects and
+     * reads give up after TIMEOUT_MILLIS.
      */
     public static Connection open(String name, int mode, boolean timeouts) throws IOException {
+        if (mode != READ && mode != WRITE && mode != READ_WRITE) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
         J2meContext context = J2meContext.current();
         // A proxy applies only when there is a context that does not bypass proxies; customProxy
         // may itself be null, which leads to the default route.
@@ -73,29 +86,47 @@
             } else {
                 http = (HttpURLConnection) url.openConnection();
             }
+            if (timeouts) {
+                // Both limits make a stalled connect or read end in SocketTimeoutException, the
+                // InterruptedIOException MIDP asks for when timeouts are requested.
+                http.setConnectTimeout(TIMEOUT_MILLIS);
+                http.setReadTimeout(TIMEOUT_MILLIS);
+            }
             // No network I/O has happened yet; HttpURLConnection connects lazily when a stream or
             // the response is first requested.
-            connection = new Http(http, context);
+            connection = new Http(http, context, mode);
         } else if (name.startsWith("socket://")) {
             String address = name.substring(9);
             int colon = address.lastIndexOf(':');
             String host = address.substring(0, colon);
             int port = Integer.parseInt(address.substring(colon + 1));
             Socket socket;
-            // Through SOCKS the target stays unresolved so the proxy resolves the name; connect
-            // blocks until the proxy has reached the target.
+            // With timeouts requested, the connect and every later read on the socket give up
+            // after TIMEOUT_MILLIS; otherwise both wait without limit, 0 meaning no timeout.
+            int timeout = timeouts ? TIMEOUT_MILLIS : 0;
             if (model != null && model.type == 2) {
+                // Through SOCKS the target stays unresolved so the proxy resolves the name; connect
+                // blocks until the proxy has reached the target or the timeout runs out.
                 socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(model.host, model.port)));
-                socket.connect(InetSocketAddress.createUnresolved(host, port));
+                connect(socket, InetSocketAddress.createUnresolved(host, port), timeout);
             } else if (model != null) {
-                socket = new Socket(model.host, model.port);
-                tunnel(socket, model, host + ":" + port);
+                socket = new Socket();
+                connect(socket, new InetSocketAddress(model.host, model.port), timeout);
+                // The read timeout is already set, so a proxy that never answers the CONNECT also
+                // ends the wait; any failure here leaves no open socket behind.
+                try {
+                    tunnel(socket, model, host + ":" + port);
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                    throw e;
+                }
             } else {
                 // Direct socket, used both with no context and with a context set to bypass
-                // proxies.
-                socket = new Socket(host, port);
-            }
-            connection = new SocketConnection(socket, context);
+                // proxies. An unresolvable host makes connect throw UnknownHostException.
+                socket = new Socket();
+                connect(socket, new InetSocketAddress(host, port), timeout);
+            }
+            connection = new SocketConnection(socket, context, mode);
         } else {
             throw new ConnectionNotFoundException(name);
         }
@@ -105,6 +136,38 @@
             context.registerConnection(connection);
         }
         return connection;
+    }
+
+    /**
+     * Sets the read timeout and connects the socket within the same limit; a timeout of 0 waits
+     * without limit. On failure the socket is closed before the exception goes on.
+     */
+    private static void connect(Socket socket, SocketAddress address, int timeout) throws IOException {
+        try {
+            socket.setSoTimeout(timeout);
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /** Closes a socket that is being given up, so a second failure cannot hide the first. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Throws unless the access mode the connection was opened with includes the wanted one, as
+     * MIDP requires when a stream is asked for that the mode does not allow.
+     */
+    private static void requireMode(int mode, int wanted) throws IOException {
+        if ((mode & wanted) == 0) {
+            throw new IOException(wanted == READ ? "Connection not opened for reading" : "Connection not opened for writing");
+        }
     }
 
     /** HTTP CONNECT through an HTTP proxy; reads the proxy's reply up to the blank line. */
@@ -150,10 +213,12 @@
     private static final class Http implements HttpConnection {
         private final HttpURLConnection http;
         private final J2meContext context;
-
-        Http(HttpURLConnection http, J2meContext context) {
+        private final int mode;
+
+        Http(HttpURLConnection http, J2meContext context, int mode) {
             this.http = http;
             this.context = context;
+            this.mode = mode;
         }
 
         public String getURL() {
@@ -192,10 +257,14 @@
         }
 
         public InputStream openInputStream() throws IOException {
+            requireMode(mode, READ);
             return http.getInputStream();
         }
 
         public OutputStream openOutputStream() throws IOException {
+            // A read-only connection fails here, before doOutput could turn the request into one
+            // with a body.
+            requireMode(mode, WRITE);
             // doOutput has to be set before the connection is made, so this must come before any
             // call that reads the response.
             http.setDoOutput(true);
@@ -218,17 +287,21 @@
     private static final class SocketConnection implements StreamConnection {
         private final Socket socket;
         private final J2meContext context;
-
-        SocketConnection(Socket socket, J2meContext context) {
+        private final int mode;
+
+        SocketConnection(Socket socket, J2meContext context, int mode) {
             this.socket = socket;
             this.context = context;
+            this.mode = mode;
         }
 
         public InputStream openInputStream() throws IOException {
+            requireMode(mode, READ);
             return socket.getInputStream();
         }
 
         public OutputStream openOutputStream() throws IOException {
+            requireMode(mode, WRITE);
             return socket.getOutputStream();
         }
 
